When the game checks whether other apps are playing music, our own FMOD output is paused only on the first FMOD device thread found. If the app runs more than one FMOD audio device, the others keep playing, so the check can report our own sound as someone else's music. The paused device is also restarted only when everything in between succeeds, so an unexpected failure can leave the game silent. Every one of our FMOD devices should be paused for the check, and every device that was paused should be restarted afterwards, whatever happens during the check.

Today `getAudioDevice` opens the private `target` field of `Thread` and walks every live thread from `Thread.getAllStackTraces()`. It looks only at threads whose names start with "FMODAudioDevice", and it breaks out of the loop at the first one whose target is an `FMODAudioDevice`. `isMusicActive` then stops that single device if it is non-null, sleeps 200 ms, asks `AudioManager.isMusicActive()`, and starts the device again. The result is copied into `musicActive` only after the start call.

The first weakness is the `break`. Which thread comes first depends on the iteration order of a set the runtime builds, so it is arbitrary. If two FMOD device threads with different targets are alive, the check silences one of them and lets the other keep writing to the music stream. The audio manager cannot tell that output from another app's, so the method answers true because of our own sound. That defeats the whole purpose stated in the header comment, which is to detect music apart from this app's own output.

The second weakness is where the restart sits. `audioDevice.start()` runs inline, after the sleep and the query. Any exception thrown between the stop and the start skips the restart. The caught kinds then turn into false, and any other runtime exception from the system service call escapes the method altogether. Either way the game's audio device stays stopped with nobody left to restart it. A check that is only meant to peek at the audio state should never leave the game muted.

So I want the lookup to return every distinct FMOD device, and I want the restart to live in a `finally` block. I considered keeping `getAudioDevice` and calling it in a loop, but it cannot skip devices already seen, and walking all threads again gains nothing. A single helper that returns a collection is the simpler shape. The helper is private, so renaming it to `getAudioDevices` breaks no caller. It still declares the same three reflection exceptions, so the existing catch clauses stay valid.

The collection has to compare devices by identity. Nothing says that several threads cannot share one `FMODAudioDevice` as their target, and I do not want to stop or start the same object twice. I also do not know whether the class overrides `equals`. `Collections.newSetFromMap(new IdentityHashMap<FMODAudioDevice, Boolean>())` gives an identity set from the standard library without relying on that. With no matching thread the set is simply empty. The loop over it does nothing, so playback is left running, which is the same outcome the null check gives today. That removes both `audioDevice != null` tests.

In `isMusicActive` I keep a list of devices whose `stop()` has returned, declared before the `try` so the `finally` can see it. Each device is added only after its stop succeeds. If the second of two stops throws, the first device is still restarted and the one that failed to stop is not touched again. The `finally` hands the list to a small `restartAudioDevices` helper. That helper starts each device inside its own try and catches `RuntimeException`, logging it with `Log.w` and the exception. A single device that refuses to restart then does not stop the others from coming back, and it does not throw out of a `finally` block, where it would mask whatever exception was in flight.

Moving the restart after the point where `musicActive` is set changes one edge slightly. Today a `NullPointerException` thrown by `start()` is caught by the outer handler, and the method returns false even though the query succeeded. With the new lines a restart failure is logged inside the helper and the queried answer stands. I think that is more correct, because the header promises false for reflection or lookup failures, not for restart trouble. The comment next to `musicActive = active` needs rewording, since the start calls no longer sit just above it. The header comment also needs to say that every device is found and that each stopped device is restarted even when a later step fails.

Everything else stays as it is: the `UnityPlayerNativeActivity` gate and its warning, the missing-audio-manager path, the 200 ms sleep with its swallowed interrupt, and the five catch clauses with `printStackTrace`. Existing callers pass nothing and still get a boolean. A test that expects the result to match whether music is playing still holds when there are zero or one FMOD device. A test that expects false for a non-native activity never reaches the new code.

Take an example with two live threads, "FMODAudioDevice-1" targeting device A and "FMODAudioDevice-2" targeting device B, and with no other app playing. Under the present lines, say A comes first. A is stopped, B keeps playing, `isMusicActive()` sees B's output and returns true, and A is started again. Under the new lines both A and B are stopped, the query returns false, both are restarted, and the method returns false. Now take one thread targeting A where the audio service call throws a runtime exception. Today A stays stopped and the exception escapes. With the new lines A is restarted by the `finally` before the exception leaves the method.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`, next to the existing `Set`. `Log.w` with a throwable is part of the same Android logging class the file already uses.

A test should pin down four things. First, with two device threads whose targets differ, both see exactly one stop and one start. Second, with two threads sharing one target, that device is stopped and started exactly once. Third, when the audio service query throws, every stopped device is still started. Fourth, when one device's `start()` throws, the other devices are still started and the queried result is returned.

@@ -1,8 +1,9 @@
 /*
  * Tells whether music is playing on the device apart from this app's own output. isMusicActive
- * finds the FMOD audio device by scanning live threads with reflection. It stops that device,
- * waits briefly, asks the AudioManager, then restarts the device. Any caught reflection or lookup
- * failure gives false, as does an activity that is not a UnityPlayerNativeActivity.
+ * finds every FMOD audio device by scanning live threads with reflection. It stops those devices,
+ * waits briefly, asks the AudioManager, then restarts each device it stopped, even when a later
+ * step fails. Any caught reflection or lookup failure gives false, as does an activity that is
+ * not a UnityPlayerNativeActivity.
  */
 package com.welronix.unityjavabridge;
 
@@ -15,6 +16,10 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.fmod.FMODAudioDevice;
@@ -23,28 +28,40 @@
 
   private static final String TAG = "CheckAudioPlaying";
 
-  private static FMODAudioDevice getAudioDevice() throws NoSuchFieldException,
+  private static Set<FMODAudioDevice> getAudioDevices() throws NoSuchFieldException,
       IllegalAccessException, IllegalArgumentException {
     // The private Thread field named target holds the object the thread was built to run. The
     // field is opened once and then read from each candidate thread.
     Field targetField = Thread.class.getDeclaredField("target");
     targetField.setAccessible(true);
 
-    FMODAudioDevice audioDevice = null;
+    // Compared by identity so a device that several threads run is only stopped and started once.
+    Set<FMODAudioDevice> audioDevices =
+        Collections.newSetFromMap(new IdentityHashMap<FMODAudioDevice, Boolean>());
     Set<Thread> threads = Thread.getAllStackTraces().keySet();
     for (Thread t : threads) {
-      // Only threads whose names start with "FMODAudioDevice" are checked, and the first whose
-      // target is an FMODAudioDevice wins. With no match the result is null and playback is left
-      // running.
+      // Only threads whose names start with "FMODAudioDevice" are checked, and every one whose
+      // target is an FMODAudioDevice is collected. With no match the set is empty and playback is
+      // left running.
       if (t.getName().startsWith("FMODAudioDevice")) {
         Object targetObject = targetField.get(t);
         if (targetObject instanceof FMODAudioDevice) {
-          audioDevice = (FMODAudioDevice) targetObject;
-          break;
+          audioDevices.add((FMODAudioDevice) targetObject);
         }
       }
     }
-    return audioDevice;
+    return audioDevices;
+  }
+
+  private static void restartAudioDevices(List<FMODAudioDevice> stoppedDevices) {
+    for (FMODAudioDevice audioDevice : stoppedDevices) {
+      try {
+        audioDevice.start();
+      } catch (RuntimeException e) {
+        // One device failing to restart must not keep the others silent
+        Log.w(TAG, "Unable to restart an FMOD audio device", e);
+      }
+    }
   }
 
   public static boolean isMusicActive() {
@@ -58,11 +75,13 @@
     boolean musicActive = false;
 
     if (activity instanceof UnityPlayerNativeActivity) {
+      // Every device whose stop returned is remembered so it is restarted whatever happens next
+      List<FMODAudioDevice> stoppedDevices = new ArrayList<FMODAudioDevice>();
       try {
-        // Pause our own audio output so only other apps' playback is detected
-        FMODAudioDevice audioDevice = getAudioDevice();
-        if (audioDevice != null) {
+        // Pause all of our own audio output so only other apps' playback is detected
+        for (FMODAudioDevice audioDevice : getAudioDevices()) {
           audioDevice.stop();
+          stoppedDevices.add(audioDevice);
         }
 
         try {
@@ -74,11 +93,8 @@
         }
         boolean active = audioManager.isMusicActive();
 
-        if (audioDevice != null) {
-          audioDevice.start();
-        }
         // Set only once the query has completed, so any exception caught below leaves the result
-        // false.
+        // false. The stopped devices are restarted in the finally block, after the result is set.
         musicActive = active;
       } catch (NoSuchFieldException e) {
         e.printStackTrace();
@@ -90,6 +106,8 @@
         e.printStackTrace();
       } catch (NullPointerException e) {
         e.printStackTrace();
+      } finally {
+        restartAudioDevices(stoppedDevices);
       }
     } else {
       Log.w(TAG,
